The branches that hand a potion effect to the hit entity (pink, white, light gray, gray and magenta) each repeat the same two lines: check the colour's config toggle, check that the victim is a living entity, then build and apply an effect instance. Only the effect, duration and amplifier differ, and that is hard to see among the copies. A change to how these effects are applied would have to be made five times. Make these branches share one way of applying an effect, keeping every effect, duration, amplifier and toggle exactly as it is.

Five colour branches in the shulker hit handler end the same way. Each one tests its ConfigConfiguration toggle together with `entity instanceof LivingEntity _entity`, and if both hold it calls `_entity.m_7292_(new MobEffectInstance(...))`. Pink gives f_19620_ for 100 ticks at amplifier 1. White gives f_19620_ for 300 ticks at amplifier 0. Light gray gives f_19613_ and gray gives f_19597_, both for 100 ticks at amplifier 0. Magenta gives f_19604_ for 100 ticks at amplifier 0. The pattern matching, the pattern variable and the effect construction are copied verbatim each time. The only real information in each branch is the toggle and three values.

The duplication is awkward for two reasons. First, the numbers that distinguish the branches sit inside boilerplate, so comparing white with pink means reading past identical scaffolding. Second, the rule itself is written five times: no effect unless the toggle is on, and only living entities get effects. If that rule ever changes, for instance to skip entities that are already dying or to apply effects differently, every copy has to change in the same way.

My plan is a small private static helper at the bottom of the class. It takes the already-read toggle value, the hit entity, the MobEffect, the duration and the amplifier, and holds the one `if (enabled && entity instanceof LivingEntity _entity)` check and the `m_7292_` call. Each of the five branches then becomes a single line that passes its toggle, entity, effect, duration and amplifier. The helper's parameter is typed as MobEffect, so an import for `net.minecraft.world.effect.MobEffect` is needed next to the existing MobEffectInstance import. The MobEffectInstance constructor used is the same three-argument one the file already calls.

The code suggests a larger alternative. The if-else chain re-reads the shulker's "Color" through an anonymous object in every condition, and I could read it once and switch on it. That would touch every branch condition in the method and turn a focused cleanup into a rewrite of the whole dispatch. Folding the other branches into the helper does not fit either. Light blue, lime, brown, purple, orange, yellow and cyan each do something other than add an effect to a living entity, and forcing them through a shared shape would hide what they do. Keeping the helper to effect application means it has one clear job.

Behaviour must stay identical, including evaluation order. Today `ConfigConfiguration.X_ABILITY.get()` is the left operand of `&&`, so it is always evaluated, and the instanceof check runs only if it returns true. With the helper, `get()` is evaluated as an argument at the call site, which still happens every time the branch is taken, and the instanceof check then runs inside. Instanceof has no side effects, so evaluating it or skipping it makes no difference when the toggle is off. The effect arguments are static MobEffects fields and int literals, which cost nothing to evaluate early. A non-living victim with the toggle on still gets nothing, as before.

Two examples. With the pink toggle on and a LivingEntity victim hit by a shulker whose Color is 6, the present code adds MobEffectInstance(f_19620_, 100, 1). The new call passes `true, entity, MobEffects.f_19620_, 100, 1` and adds the same instance. With the white toggle off and Color 0, the present code skips the effect because the `&&` short-circuits. The new line passes `false`, and the helper's condition fails before anything is built, so again nothing is applied.

The existing comments still hold. "Values 6 and 0 apply the same effect, f_19620_: pink gives it for 100 ticks at amplifier 1, white for 300 ticks at amplifier 0" and the note that 8 and 7 give f_19613_ and f_19597_ for 100 ticks at amplifier 0 both still describe the literals at the call sites. The cyan branch's comment about removing f_19620_ is unaffected. The public `execute(LevelAccessor, double, double, double, Entity, Entity)` signature does not change, so a caller such as the test that passes a player and `new Shulker(null, 9)` compiles as before and still reaches the cyan branch.

For tests, the useful thing to pin down is that each of the five colours still produces its exact effect, duration and amplifier on a living victim when its toggle is on, and nothing when the toggle is off. A case with a non-living victim should show no effect and no exception. Running Color 6 and Color 0 against the same victim is a cheap check that the pink and white amplifiers and durations were not swapped.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -93,8 +94,7 @@
 			}.getValue() == 6) {
 				// Values 6 and 0 apply the same effect, f_19620_: pink gives it for 100 ticks at
 				// amplifier 1, white for 300 ticks at amplifier 0.
-				if (ConfigConfiguration.PINK_ABILITY.get() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 1));
+				applyEffect(ConfigConfiguration.PINK_ABILITY.get(), entity, MobEffects.f_19620_, 100, 1);
 			} else if (new Object() {
 				public double getValue() {
 					CompoundTag dataIndex7 = new CompoundTag();
@@ -114,8 +114,7 @@
 					return dataIndex11.m_128459_("Color");
 				}
 			}.getValue() == 0) {
-				if (ConfigConfiguration.WHITE_ABILITY.get() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 300, 0));
+				applyEffect(ConfigConfiguration.WHITE_ABILITY.get(), entity, MobEffects.f_19620_, 300, 0);
 			} else if (new Object() {
 				public double getValue() {
 					CompoundTag dataIndex14 = new CompoundTag();
@@ -151,8 +150,7 @@
 			}.getValue() == 8) {
 				// Values 8 and 7 give effects f_19613_ and f_19597_ respectively, each for 100
 				// ticks at amplifier 0.
-				if (ConfigConfiguration.LIGHT_GRAY_ABILITY.get() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+				applyEffect(ConfigConfiguration.LIGHT_GRAY_ABILITY.get(), entity, MobEffects.f_19613_, 100, 0);
 			} else if (new Object() {
 				public double getValue() {
 					CompoundTag dataIndex21 = new CompoundTag();
@@ -160,8 +158,7 @@
 					return dataIndex21.m_128459_("Color");
 				}
 			}.getValue() == 7) {
-				if (ConfigConfiguration.GRAY_ABILITY.get() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
+				applyEffect(ConfigConfiguration.GRAY_ABILITY.get(), entity, MobEffects.f_19597_, 100, 0);
 			} else if (new Object() {
 				public double getValue() {
 					CompoundTag dataIndex24 = new CompoundTag();
@@ -180,8 +177,7 @@
 					return dataIndex28.m_128459_("Color");
 				}
 			}.getValue() == 2) {
-				if (ConfigConfiguration.MAGENTA_ABILITY.get() && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0));
+				applyEffect(ConfigConfiguration.MAGENTA_ABILITY.get(), entity, MobEffects.f_19604_, 100, 0);
 			} else if (new Object() {
 				public double getValue() {
 					CompoundTag dataIndex31 = new CompoundTag();
@@ -254,4 +250,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the hit entity the effect for the given ticks and amplifier, but only when the colour's
+	 * toggle is on and the entity is living; anything else is left untouched.
+	 */
+	private static void applyEffect(boolean enabled, Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (enabled && entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+	}
 }
